The emoticon grid cannot show which emoticon is currently picked. Every cell looks the same after a tap, so when the picker is reopened or scrolled the user has no visual cue of their choice. The adapter should remember one selected position, let the hosting screen set, read and clear it, and mark that cell as selected so a selector background can highlight it.

Today the adapter builds `itemList` once in the constructor, with one `EmoticonItem` per resource index from 1 to `getResourceCount()`. `onBindViewHolder` only fetches the item at the given position and calls `vh.bind`. `bind` loads the thumbnail and installs an `EmoticonClickListener`. Nothing in the adapter records which cell was chosen, and nothing touches the item view's selected state. A screen that wants to highlight the current emoticon has no supported way to do it. Reaching into view holders from outside breaks as soon as RecyclerView recycles them.

I will add a mutable `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus three methods: `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. In `onBindViewHolder` I set `vh.itemView.setSelected(position == this.selectedPosition)`. The state then comes from the adapter on every bind, and a recycled holder never keeps a stale highlight. Using the View's built-in selected state means a state-list drawable in the item layout can style it. The adapter does not have to know colours or drawables.

I keep this in `onBindViewHolder` rather than in `bind`, because only the outer method knows the adapter position. Changing `bind`'s signature could affect other code that calls it, such as the click listener. I also leave `EmoticonClickListener` alone. It lives elsewhere and probably forwards to `clickListener`. The hosting screen can call `setSelectedPosition` from its `EmoticonSelectCallback`, so the selection is an explicit choice by the screen and not a side effect of a tap.

`setSelectedPosition` accepts either `NO_POSITION` or an index in `0` to `itemList.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the bad position in the message. Passing the current value again returns early. Otherwise it records the new value and calls `notifyItemChanged` for the old position (when there was one) and the new one (when there is one). Only the two affected cells rebind, not the whole grid. `clearSelection` is a short form of passing `NO_POSITION`. Existing callers of the constructor, `getItems`, `getItemCount` and the view holder see no difference. With nothing selected, every bind sets selected to false, which matches how the cells behaved before.

As an example, take an emoticon with a resource count of 3, so positions are 0, 1 and 2. Today, binding position 1 only loads the thumbnail and installs the click listener, and the cell's selected flag is whatever the view last had. With the change, after `setSelectedPosition(1)`, position 1 is notified and binds with selected true, while 0 and 2 bind with false. A following `setSelectedPosition(2)` notifies 1 and 2, so 1 turns off and 2 turns on. `setSelectedPosition(3)` throws. Tests should pin down the initial `NO_POSITION`, the two-item notification on a change, the no-op when the value repeats, the out-of-range exception, and that `clearSelection` returns `getSelectedPosition` to `NO_POSITION`.

@@ -22,6 +22,7 @@
     public final ArrayList itemList;
     public final EmoticonSelectCallback clickListener;
     public final Emoticon emoticon;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
@@ -56,10 +57,36 @@
         return this.itemList;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.itemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid emoticon position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void onBindViewHolder(EmoticonViewHolder vh, int position) {
         vh.getClass();
         Object item = this.itemList.get(position);
         vh.bind((EmoticonItem) item);
+        vh.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
